On the screen for removing group members, submitting removes the selected people at once. Nothing asks whether the user meant it, and nothing says how many people are about to go or that admins are among them.

Please have the screen ask for confirmation first, stating the number of selected members and, when there are any, the number of admins included. Only the people counted in that question may be removed. Cancelling or leaving the screen must send nothing. Submitting with nobody selected should show a short hint instead of a question or a request.

At present onSubmit does one thing: it calls deleteSelectedUsers. That method takes the list from friendsAdapter.getSelectData and immediately starts joining user ids for the removal. Between the tap on the submit control and the start of that work there is no point at which the user can reconsider, so a mistaken tap is enough to begin removing people from the group.

The cost of such a slip is high for this screen. Undoing a removal probably means inviting each person again, and a removed admin would probably also have to be given the role again. The selection may be long enough to scroll out of view, so the user cannot be expected to know how many entries are ticked when submitting. A question that states the number gives them a real check, whereas a bare "are you sure" would tell them nothing new.

I also want the question to mention admins. The beans already carry a role, and an admin is the entry most likely to be ticked by accident with serious consequences. Counting the selected entries whose role equals "Admin" needs no further data from the server. When that count is zero the extra sentence is left out, so the ordinary case stays short.

Member names would be friendlier than numbers, but I am not going to guess at a name accessor on the user info. The count and the role are enough to catch the two likely mistakes, which are ticking too many people and ticking the wrong kind of person. Names can follow later if somebody wants them, because the wording lives in a single small method.

For the place of the question I consider two options. I could put the dialog in onSubmit and leave deleteSelectedUsers as it is, but that method is public and final, and anything else calling it would bypass the question. I prefer to keep its name and signature as the entry point, let it ask, and move the sending into a private method, requestDeletion, that only the positive button reaches. onSubmit then keeps the same call, and only its comment has to change.

The dialog opens a gap in time that did not exist before. Today the list is obtained and its ids are read in one go, so nothing can change between the two. With a question in between, a page that finishes loading could rebind the list, and whether getSelectData hands out a live list is something I would have to check in the adapter. Copying the selection into a new ArrayList before asking removes the doubt: the people counted in the message are the people whose ids are joined.

The same copy serves the success callback. The existing comment says the selected list is read again in onSuccess, where its size is posted as the removed count. Since requestDeletion receives the copy as its parameter, that size cannot drift from what the user agreed to, even if the adapter's own selection changes while the request is running.

An empty selection deserves its own answer. Under the present lines the loop over the selected entries simply does not run, the id builder stays empty, and the code carries on. The base class may already block a submit with nobody ticked, which I still have to check, but this method does not. Asking someone to confirm the removal of zero members would be silly, so an empty copy leads to a short toast and an early return.

Take two ticked entries, one plain member with id 5 and one admin with id 9. Today submitting goes straight to joining the two ids. With the change the user first reads "确定将选中的2名成员移出小组吗？" and, on a second line, "其中包含1名管理员。". If they confirm, the same two ids are joined as before. If they cancel, the click has no listener behind it and requestDeletion never runs.

Now take only the member with id 5. The message is "确定将选中的1名成员移出小组吗？" with no second line, because adminCount stays at 0. With nothing ticked, the toast "请先选择要删除的成员" appears and no dialog is built. These three cases cover every branch of the wording and of the early return.

A quick double tap can deliver two submits before the dialog takes over input. Without care that would stack two dialogs and lose the reference to the first one. I keep the current dialog in a field and return early while it is showing, so the second tap does nothing. After a cancel the dialog is no longer showing, and the next submit builds a fresh one from the selection at that moment.

The field also matters for lifecycle. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I therefore dismiss it in onDestroy, before calling super. I declare onDestroy public, as onCreate is here, because a wider visibility compiles whether the base class leaves the method protected or has made it public. Dismissing does not trigger the positive button, so nothing is sent.

I use the platform AlertDialog rather than the AndroidX one, since the latter insists on an AppCompat theme and I do not know which theme this activity runs under. The title and the positive button reuse getTitleText and getOptionText, so the dialog speaks with the same words as the screen. IMGroupInfoActivity opens this screen with a plain Intent, and that stays valid because no new extra is needed.

The tests worth having pin down behaviour rather than looks. Submitting must not reach the model until the positive button is pressed, and cancelling must never reach it. Confirming must send exactly the ids that were selected when the question opened, even if the adapter's selection is altered in the meantime. The message should be checked with and without an admin, the empty selection should give only the toast, and destroying the activity should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Screen for removing members from a group. It fetches group info for the groupId passed in the
  * extras, keeps only the members the current user's role allows them to remove, and binds those to
- * a selectable list. On submit the selected members' ids are joined with commas and sent in one
- * delGroupUser request. On success it posts a GroupEvent with the removed count, records
- * analytics, finishes and posts an IMInfoDeleteRefreshEvent; on failure it shows the server
- * message and stays open.
+ * a selectable list. On submit a dialog asks for confirmation, stating how many members are
+ * selected and how many of them are admins; an empty selection only gets a toast. Once confirmed,
+ * the selected members' ids are joined with commas and sent in one delGroupUser request. On
+ * success it posts a GroupEvent with the removed count, records analytics, finishes and posts an
+ * IMInfoDeleteRefreshEvent; on failure it shows the server message and stays open.
  */
 package com.cybevel.cloudinstitute.ui.activity.selectfriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +44,9 @@
 
     public StudyGroupModel groupModel;
     public String groupId = "";
+    // The confirmation currently or last shown; kept so that a second tap does not stack another
+    // one and so that it can be closed together with the screen.
+    private AlertDialog removeConfirmDialog;
 
     @Override
     public HashMap<String, String> buildParams() {
@@ -73,7 +79,7 @@
 
     @Override
     public void onSubmit() {
-        //调接口...
+        //先弹窗确认，确认后再调接口
         deleteSelectedUsers();
     }
 
@@ -101,9 +107,62 @@
     }
 
     public final void deleteSelectedUsers() {
-        // The selected list is captured here and read again in onSuccess, where its size is posted
-        // as the removed count.
-        List<ImGroupInfoBean.DataBean.GroupUserListBean> selected = friendsAdapter.getSelectData();
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            // A quick second tap; the question is already on screen.
+            return;
+        }
+        // The selection is copied before asking, so the members counted in the question are
+        // exactly the ones removed, even if the adapter's selection changes meanwhile.
+        List<ImGroupInfoBean.DataBean.GroupUserListBean> selected =
+                new ArrayList<ImGroupInfoBean.DataBean.GroupUserListBean>(friendsAdapter.getSelectData());
+        if (selected.isEmpty()) {
+            ToastUtil.showToast("请先选择要删除的成员", 1000);
+            return;
+        }
+        showRemoveConfirmDialog(selected);
+    }
+
+    //删除前弹窗确认
+    private void showRemoveConfirmDialog(final List<ImGroupInfoBean.DataBean.GroupUserListBean> selected) {
+        // Cancelling needs no listener: the dialog closes and nothing is sent.
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(buildRemoveConfirmMessage(selected))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getOptionText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletion(selected);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    //确认文案：选中的人数，以及其中的管理员人数
+    private String buildRemoveConfirmMessage(List<ImGroupInfoBean.DataBean.GroupUserListBean> selected) {
+        int adminCount = 0;
+        for (ImGroupInfoBean.DataBean.GroupUserListBean user : selected) {
+            if (TextUtils.equals(user.getRole(), "Admin")) {
+                adminCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定将选中的");
+        message.append(selected.size());
+        message.append("名成员移出小组吗？");
+        // The second line appears only when at least one admin is selected.
+        if (adminCount > 0) {
+            message.append("\n其中包含");
+            message.append(adminCount);
+            message.append("名管理员。");
+        }
+        return message.toString();
+    }
+
+    private void requestDeletion(List<ImGroupInfoBean.DataBean.GroupUserListBean> selected) {
+        // The confirmed list is read here and again in onSuccess, where its size is posted as the
+        // removed count.
         StringBuilder userIds = new StringBuilder();
         for (ImGroupInfoBean.DataBean.GroupUserListBean user : selected) {
             if (userIds.length() == 0) {
@@ -205,4 +264,15 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak. Dismissing it
+        // does not count as confirming.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
